The splash ad flow is hard to diagnose from the logs. When the splash screen moves on without an ad, nothing records why. It may have left because the activity was already destroyed, because the permission flag was off, or because of how the weighted pick between GDT and CSJ came out. The CSJ attempt never logs that it started, the GDT failure path does not say whether it falls back or leaves, and no line says how long each network took before it failed. Each step of the flow should be traceable from the log alone.

Today showAD has two silent exits. If the activity is already destroyed it returns, and if BaseSplashActivity.isApplyQuanXian is false it starts the target activity and finishes with no ad shown. Neither case writes anything to the log. Anyone looking at a session where no ad appeared cannot tell these cases apart from a network failure. Both need one line each that names the reason. The second line should also name the target class.

The weighted pick is opaque too. The code reads gdtCount and csjCount from SPUtil with a default of 1 each, adds them, draws rom from RandomUtil.getRandom(count), and takes GDT when rom <= gdtCount. None of these numbers reach the log. Because the weights come from stored preferences that are probably written elsewhere from server config, a bad value is invisible. I want one line with gdtCount, csjCount, rom and the network picked first. I also want a warning before the draw when either weight is negative or the sum is not positive. RandomUtil.getRandom probably cannot handle a non-positive bound well, and if it throws, the warning above it explains why.

In the load methods the logging is uneven. loadGDT logs a fixed "loadGDT loadGDT" line on entry, but loadCSJ logs nothing when it starts. On error, the CSJ listener already says whether it goes to next or back to loadGDT. The GDT listener says neither, so a GDT failure followed by silence hides whether CSJ was tried or GDTSplashUtil.next was called. I want matching start, failure, fallback and leave lines for both networks.

Both load methods also guard on their static flag with no else branch. In the normal flow that branch is not reached. showAD resets both flags, and each onError only calls the other network when the two flags are not both set, so by then the other one is still false. But the flags are static, and a callback from an earlier showAD call could arrive after a later call has reset them. A skipped load is exactly the kind of re-entry I want to see, so each method gets an else branch that only logs the skip. Behaviour stays the same. The CSJ comment says another loadGDT call "would do nothing anyway", which stays true except for that log line, so I adjust its wording.

Timing is the last gap. Whether a network fails in 200 ms or after a long timeout matters when tuning the splash. I add a private static showTime, set with System.currentTimeMillis() next to the flag reset in showAD. A small elapsed() helper returns the time since then. The start and error lines of both networks include it. Setting showTime after the two early returns is fine, because loadGDT and loadCSJ are only reached past that point. One caveat follows from the static field: a late callback from an earlier call reports elapsed time against the newest call. That matches how the flags already behave, and the skip lines make such overlap visible anyway.

I considered adding a separate log tag or a new logging wrapper. The file already logs through LOG.e with a ">>>>>>>>>>>>>>>>>>   sss" prefix, though, and people probably filter on that prefix. I keep the same call and prefix and just make the messages descriptive. For class names I add a nameOf helper that returns "null" for a null class and the simple name otherwise. The permission-off branch then never fails inside a log call before it reaches startActivity. In the destroyed branch the activity was just dereferenced, so its simple name is safe to read.

In the GDT error line I also log activity.isDestroyed(). If the activity died while the ad was loading, that explains why the later next call or CSJ attempt does not lead anywhere. This only reads state and changes no control flow.

Take the default weights of 1 and 1, so count is 2. Suppose rom comes out as 1. Under the present code, 1 <= 1 picks GDT. The log shows "loadGDT loadGDT", then "loadGDT onError msg ..." if it fails, and nothing more about what follows. Under the new code the first line reads "showAD  gdtCount 1 csjCount 1 rom 1 -> GDT first, target" followed by the target's simple name. Then comes a GDT start line with csjIsLoad false and an elapsed time, then the error with its elapsed time and destroyed flag. A "fall back to loadCSJ" line follows, then a CSJ start line with gdtIsLoad true. If CSJ also fails, its error line and then "next, both networks failed" close the trace.

Now suppose isApplyQuanXian is false. Today the log is empty and the app just moves on. With the new lines a single entry says the flag is off and names the target class reached without an ad. If a stored weight were ever 0 for both networks, count would be 0. The new warning prints both values before RandomUtil.getRandom(0) runs.

A test should pin down that control flow is unchanged. With both networks failing, GDTSplashUtil.next or CSJSplashUtil.next is still called exactly once, by whichever network failed second. The early exits behave exactly as before. The log output, with the flow and elapsed values in order, is worth checking by hand on a device rather than asserting in a unit test, since the elapsed numbers vary between runs.

@@ -28,15 +28,21 @@
 
     private static boolean csjIsLoad;
     private static boolean gdtIsLoad;
+    // Time of the latest showAD call, so each log line can tell how far into the splash flow it is.
+    private static long showTime;
 
     public static void showAD(FragmentActivity activity, ViewGroup mSplashContainer, TextView skipView
             , final Class<Activity> toActivity) {
 
         if(activity.isDestroyed()){
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  showAD  activity destroyed, no splash ad "
+                    + activity.getClass().getSimpleName());
             return;
         }
 
         if(!BaseSplashActivity.isApplyQuanXian){
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  showAD  isApplyQuanXian false, jump to "
+                    + nameOf(toActivity) + " without ad");
             activity.startActivity(new Intent(activity,toActivity));
             activity.finish();
             return;
@@ -47,11 +53,19 @@
 
         gdtIsLoad = false;
         csjIsLoad = false;
+        showTime = System.currentTimeMillis();
 
         int gdtCount =(int) SPUtil.get(PositionId.SP_GDT_SPLASH,1);
         int csjCount = (int) SPUtil.get(PositionId.SP_CSJ_SPLASH,1);
         int count = gdtCount +csjCount;
+        if (gdtCount < 0 || csjCount < 0 || count <= 0) {
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  showAD  unexpected splash weights gdtCount "
+                    + gdtCount + " csjCount " + csjCount);
+        }
         int rom = RandomUtil.getRandom(count);
+        LOG.e(">>>>>>>>>>>>>>>>>>   sss  showAD  gdtCount " + gdtCount + " csjCount " + csjCount
+                + " rom " + rom + " -> " + (rom <= gdtCount ? "GDT" : "CSJ") + " first, target "
+                + nameOf(toActivity));
         if (rom <= gdtCount) {
             loadGDT(activity, mSplashContainer, skipView, toActivity);
         } else {
@@ -59,50 +73,69 @@
         }
     }
 
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getSimpleName();
+    }
+
+    private static long elapsed() {
+        return System.currentTimeMillis() - showTime;
+    }
+
 
     private static void loadGDT(FragmentActivity activity, ViewGroup mSplashContainer, TextView skipView, Class<Activity> toActivity) {
         if (!gdtIsLoad) {
-            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  loadGDT ");
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  start, csjIsLoad " + csjIsLoad
+                    + " elapsed " + elapsed() + "ms");
             gdtIsLoad = true;
 
 GDTSplashUtil.showAD(activity, mSplashContainer,skipView, toActivity, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  onError msg "+msg);
+                    LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  onError msg "+msg
+                            + " elapsed " + elapsed() + "ms destroyed " + activity.isDestroyed());
                     // Both flags set means CSJ has already been tried, so this leaves through
                     // GDTSplashUtil.next instead of retrying. Example: CSJ is picked and fails,
                     // then GDT loads and fails, so both flags are true and next runs; it jumps
                     // only if canJump is already true.
                     if(gdtIsLoad&&csjIsLoad){
+                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  next, both networks failed ");
                         GDTSplashUtil.next(activity, toActivity);
                     }else{
+                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  fall back to loadCSJ ");
                         loadCSJ(activity, mSplashContainer,skipView, toActivity);
                     }
                 }
             });
+        } else {
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  skip, GDT already tried in this showAD ");
         }
     }
 
 
     private static void loadCSJ(FragmentActivity activity, ViewGroup mSplashContainer, TextView skipView, Class<Activity> toActivity) {
         if (!csjIsLoad) {
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  start, gdtIsLoad " + gdtIsLoad
+                    + " elapsed " + elapsed() + "ms");
             csjIsLoad = true;
 
             CSJSplashUtil.showAD(activity, mSplashContainer,skipView, toActivity, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg "+msg);
+                    LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg "+msg
+                            + " elapsed " + elapsed() + "ms destroyed " + activity.isDestroyed());
                     // The mirror case: GDT was tried first, so CSJSplashUtil.next handles leaving
-                    // the screen instead of another loadGDT call, which would do nothing anyway.
+                    // the screen instead of another loadGDT call, which would only log a skip.
                     if(gdtIsLoad&&csjIsLoad){
-                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  next ");
+                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  next, both networks failed ");
                         CSJSplashUtil.next(activity, toActivity);
                     }else{
-                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  loadGDT ");
+                        LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  fall back to loadGDT ");
                         loadGDT(activity, mSplashContainer,skipView, toActivity);
                     }
                 }
             });
+        } else {
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  skip, CSJ already tried in this showAD ");
         }
     }
 
